When sending an email fails and the user presses send again on the same screen, the image is queued once more for every earlier attempt. The mail that finally goes out can therefore carry several copies of the file, although the screen promises a single attachment. The recipient, subject and text are also picked up only after sending has started, so they can differ from what was checked when the button was pressed. Each press should mail exactly what the screen held at that moment, with the image attached once, however many attempts came before.

The attachment list, `filepath`, is a field created once with the activity, while the code that fills it runs on every press of the send button that passes the `isNull` check. The worker calls `filepath.add(imgUrl)` and hands the whole list to `sender.addAttachment(filepath)`, and nothing in that sequence empties the list. The `EmailSender` itself is new for each attempt, so the list is the one piece of mail state that survives from one attempt to the next.

This matters because a second attempt on the same screen is an expected path. The comment beside `setClickable(false)` says the button stays disabled only until a success or failure message is handled, so after a failure the user can press it again. Take `imgUrl` as `/sdcard/cert/a.jpg`. The first press passes a list holding that path once. If it fails, the second press passes the path twice, and a third passes it three times. `addAttachment` presumably attaches every entry, which still has to be checked in `EmailSender`, but handing it repeated paths is wrong in any case. With a list built inside the attempt, all three presses pass exactly one entry.

The second weakness has the same shape: an attempt leans on state that outlives or changes underneath it. `isNull` checks the recipient field on the main thread, and then the worker reads `receiveEdt`, `themeEdt` and `content` again from its own thread. Between the two reads the text can change. If the recipient field is emptied just after the press, the check has already passed, yet the worker puts an empty string in the `receiver` array. The progress display probably keeps users from typing in that window, but correctness should not hang on that, and text views are meant to be read on the main thread anyway.

I want each attempt to own its input. The click handler takes the recipient, subject and body as final strings before the check, the check looks at that same recipient string, and the worker uses only the strings. In the emptied-field example the worker then still holds the recipient that was validated. The reading goes after `hideInput`, where the present check already reads the field, so any text the keyboard commits on closing is treated as it is today.

Calling `filepath.clear()` before the add would also stop the repetition and is a smaller step. I prefer a local list, because a shared field written from a worker thread invites the same mistake again, and nothing outside the attempt needs it. Clearing the list when a failure is handled would be weaker still, since it would make the mail's contents depend on the handler having done its part.

`isNull` gains a parameter for the recipient, which ties the check to the value being mailed. The caller already trims that value, so one comparison with the empty string is enough; the existing comparison of a `trim()` result with null can never be true and goes away. The toast for an empty recipient stays, and so does the second condition on `accessoryTxt`. The name reads backwards for a method that returns true when sending may proceed, but renaming it is a separate matter.

What is mailed on an undisturbed first press does not change: the recipient and body are trimmed, the subject is sent as typed, and the one image goes along. `AccountJobsTest` builds this activity through Robolectric, and both `filepath` and `isNull` are private, so its way of creating the screen is unaffected. The comment at the top of the class describes the sending step, so it should also say that a copy of the input is mailed and that the attachment list is new each time.

A test should pin down the retry first: make one send fail, press again, and assert that the second attempt receives a list of size one. A second case should change the recipient and subject fields right after the press and assert that the sender gets the earlier values. A recipient made only of spaces should still show the toast and start no worker. The first two need a stand-in for `EmailSender`, which the worker constructs directly, so some shadowing of that class is probably required.

@@ -2,7 +2,8 @@
  * Lets the user email an image file, whose path arrives as the "imgUrl" extra, as an attachment to
  * an address they type. onCreate reads the extras and derives the attachment's display name,
  * initUI picks the subject by the "from" extra and fills a fixed body, and the send button
- * validates input before sending on a background thread. That thread reports the outcome to
+ * copies and validates the input, then mails that copy on a background thread with an attachment
+ * list made anew for every attempt. That thread reports the outcome to
  * mhandler as what=1 for success or what=2 for a caught mail exception, and the handler updates
  * the screen on the main thread.
  */
@@ -37,7 +38,6 @@
 	private EditText receiveEdt,themeEdt;	
 	private Intent it;
 	private String imgUrl,imgName,from;
-    private List<String> filepath = new ArrayList<String>();  
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +90,12 @@
 			break;
 		case R.id.completion_info_btn:
 			VolunteerApplication.hideInput(this);
-			if(isNull()){
+			// Read the fields once, here on the main thread, so that the values checked are the
+			// values mailed, whatever happens to the views while the worker runs.
+			final String address=receiveEdt.getText().toString().trim();
+			final String theme=themeEdt.getText().toString();
+			final String body=content.getText().toString().trim();
+			if(isNull(address)){
 				// The button stays disabled until mhandler handles a success or failure message.
 				completion_info_btn.setClickable(false);
 				this.showProgress("正在发送邮件,请稍候...", true, false, null);
@@ -105,12 +110,14 @@
 							EmailSender sender = new EmailSender();
 							sender.setProperties("smtp.qq.com", "465");// 设置服务器地址和端口
 							// 分别设置发件人，邮件标题和文本内容
-							sender.setMessage("sender@mail.example", themeEdt.getText().toString(), content.getText().toString().trim());
-							String[] receiver = { 
-									receiveEdt.getText().toString().trim()};
+							sender.setMessage("sender@mail.example", theme, body);
+							String[] receiver = { address };
 							// 设置收件人
 							sender.setReceiver(receiver);
 							// 添加附件
+							// The list belongs to this attempt alone; a retry after a failure must
+							// not carry over the entries of earlier attempts.
+							List<String> filepath = new ArrayList<String>();
 							filepath.add(imgUrl);
 							sender.addAttachment(filepath);
 							// 发送邮件
@@ -141,12 +148,13 @@
 	}
 
 	/**
-	 * Returns true when input may be sent; an empty trimmed recipient shows a toast and returns
-	 * false.
+	 * Returns true when input may be sent; an empty recipient shows a toast and returns false.
+	 *
+	 * @param address the trimmed recipient that will be mailed if this check passes
 	 */
-	private boolean isNull() {
+	private boolean isNull(String address) {
 		boolean flag=true;
-		if(receiveEdt.getText().toString().trim()==null||"".equals(receiveEdt.getText().toString().trim())){
+		if("".equals(address)){
 			this.showToast("请输入收件人邮箱地址", true);
 			flag=false;
 		}else if(accessoryTxt.getText().toString().trim()==null||"".equals(accessoryTxt.getText().toString().trim())){
